The player listeners attached here only react to future player callbacks. When the effect attaches to a player that is already prepared or already playing (re-entering a screen, a recomposition with a new key, a player shared between screens), the state holders keep their initial values until the player next happens to change state. The UI can show a spinner or a paused state for a video that is in fact playing. There should be an opt-in way to bring a newly attached listener in line with the player's current state straight away. Today's callers must keep today's behaviour.

Both branches of `invoke` work the same way. They build a listener from the captured state holders, call `g.addListener(...)` on the shared `ExoPlayer`, and return an `R0_2` holding the player, a fixed number (4 or 5) and the listener. After that, the only way `readyState`, `requestState` and the other holders change is through callbacks the player fires later. Nothing tells the listener what the player is doing at the moment it is attached. The holders therefore stay at whatever the composable put in them, probably a "not ready / not playing" default, until the next transition.

This matters because the player is passed in and shared, not created inside the effect. A player that already reached the ready state and is playing fires no new playback-state or is-playing callback on its own. A freshly attached listener therefore sees nothing until something changes. The gap follows from the attach order in `invoke` and from the way `Player` listeners work. It does not depend on the particular listener class.

I want this as an option. Always replaying would change behaviour for the existing Kotlin caller, which builds variant 1 with seven arguments. Its `VideoPlaybackListener` may react to a ready or playing transition with side effects. So I add a `replayStateOnAttach` field. Each existing constructor keeps its exact signature and delegates with `false`. A new eight-argument overload of each constructor takes the flag.

The two new overloads cannot clash. Variant 0's overload starts with six `MutableState` parameters. Variant 1's overload starts with `ExoPlayer`. The seven-argument Kotlin call still resolves to the old constructor and gets `replayStateOnAttach == false`. Its behaviour is unchanged: same listener, same `addListener` call, same `R0_2(this.player, 5, listener2)` result.

For the replay itself I use only the `Player` API already in use. A private static helper takes the `Player` and a `Player.Listener`. It calls `listener.onPlaybackStateChanged(player.getPlaybackState())` and then `listener.onIsPlayingChanged(player.isPlaying())`. Both listeners are passed to `Player.addListener`, so they are `Player.Listener` instances, and the helper can take them through that interface without knowing their concrete types. I considered calling listener-specific methods or writing the state holders directly. That would duplicate the mapping the listeners already do, and it would need the per-variant cast juggling that the `Object`-typed `callback` and `previewLoading` fields already make fragile. Going through the listener keeps the mapping in one place.

The order is deliberate. Playback state comes first, then the playing flag. This matches how a listener normally sees the two when a player starts: it becomes ready, then starts playing. It avoids a moment where the holders say "playing" while still "buffering". The replay runs only after `addListener` succeeds, and after the existing `getClass()` null check. A null player still throws `NullPointerException` before the listener is added or anything is replayed, as today. The returned `R0_2` still carries the same listener instance, so disposal removes exactly what was added.

Some edge cases. If a listener does not override one of these callbacks, the interface default does nothing and the replay is harmless for that part. That is probably true for some of the holders, such as tracks or first-frame state, which I deliberately do not try to replay. Errors are not replayed either: `requestState` maps to an error holder, and re-raising an old error on every attach would be wrong. The effect body runs on the composition's thread. `ExoPlayer` requires access from its application thread, which is probably the main thread here, as the existing `addListener` call already assumes.

Here is an example. A player is in `Player.STATE_READY` (3) and playing when variant 0 is attached. With the current code, or with the flag left `false`, the listener receives nothing until the next change, so the ready and playing holders keep their defaults. With the new overload and `true`, the listener receives `onPlaybackStateChanged(3)` and then `onIsPlayingChanged(true)` before the effect returns. A player that is still idle gives `onPlaybackStateChanged(1)` and `onIsPlayingChanged(false)`, which in practice usually confirms the defaults.

The header comment and the field documentation describe the option. A test should pin down that the seven-argument constructors leave `replayStateOnAttach` false and trigger no callbacks on attach. It should check that the flagged variants deliver exactly one playback-state call and one is-playing call, in that order and with the player's current values. It should also check that the returned `R0_2` still holds the attached listener and the numbers 4 and 5 respectively.

@@ -2,7 +2,9 @@
  * Creates a listener for the shared player, adds it to the player, and returns an R0_2
  * holding the player, a fixed number and that listener. The constructor used sets the variant. The
  * first builds a PlayerListener from six state holders, and the second builds a
- * VideoPlaybackListener from states and two callbacks.
+ * VideoPlaybackListener from states and two callbacks. Either variant can optionally replay the
+ * player's current playback state and playing flag to the new listener right after it is attached,
+ * so its state holders do not wait for the player's next transition.
  */
 package app.player;
 
@@ -33,8 +35,17 @@
     public final MutableState stateB;
     public final MutableState stateD;
     public final Object previewLoading;
+    /**
+     * When true, the listener receives the player's current playback state and playing flag as soon
+     * as it is attached. The seven-argument constructors leave this false.
+     */
+    public final boolean replayStateOnAttach;
 
     public DisposableEffectLambda(MutableState readyState, MutableState requestState, MutableState stateB, MutableState stateD, MutableState callback, MutableState previewLoading, ExoPlayer player) {
+        this(readyState, requestState, stateB, stateD, callback, previewLoading, player, false);
+    }
+
+    public DisposableEffectLambda(MutableState readyState, MutableState requestState, MutableState stateB, MutableState stateD, MutableState callback, MutableState previewLoading, ExoPlayer player, boolean replayStateOnAttach) {
         this.variant = 0;
         this.player = player;
         this.readyState = readyState;
@@ -43,9 +54,14 @@
         this.stateD = stateD;
         this.callback = callback;
         this.previewLoading = previewLoading;
+        this.replayStateOnAttach = replayStateOnAttach;
     }
 
     public DisposableEffectLambda(ExoPlayer player, MutableState readyState, A3.k_2 callback, MutableState requestState, MutableState stateB, Function0 previewLoading, MutableState stateD) {
+        this(player, readyState, callback, requestState, stateB, previewLoading, stateD, false);
+    }
+
+    public DisposableEffectLambda(ExoPlayer player, MutableState readyState, A3.k_2 callback, MutableState requestState, MutableState stateB, Function0 previewLoading, MutableState stateD, boolean replayStateOnAttach) {
         this.variant = 1;
         this.player = player;
         this.readyState = readyState;
@@ -54,6 +70,13 @@
         this.stateB = stateB;
         this.previewLoading = previewLoading;
         this.stateD = stateD;
+        this.replayStateOnAttach = replayStateOnAttach;
+    }
+
+    // Playback state goes first so the listener sees "ready" before "playing", as it would live.
+    private static void replayCurrentState(Player player, Player.Listener listener) {
+        listener.onPlaybackStateChanged(player.getPlaybackState());
+        listener.onIsPlayingChanged(player.isPlaying());
     }
 
     @Override
@@ -71,6 +94,9 @@
                 // listener is passed on.
                 g.getClass();
                 g.addListener(listener);
+                if (this.replayStateOnAttach) {
+                    replayCurrentState(g, listener);
+                }
                 return new R0_2(this.player, 4, listener);
             default:
                 DisposableEffectScope disposableEffect2 = (DisposableEffectScope) arg;
@@ -79,6 +105,9 @@
                 Player g2 = this.player;
                 g2.getClass();
                 g2.addListener(listener2);
+                if (this.replayStateOnAttach) {
+                    replayCurrentState(g2, listener2);
+                }
                 return new R0_2(this.player, 5, listener2);
         }
     }
